The adapter tests only check what reaches the server: method, Content-Type, one header and the body, always sent to the server root. Nothing checks what the adapter hands back. Every reply is a bare 200, so a non-2xx status, a response header or a response body lost on the way would go unnoticed. Nothing checks that a URL's path and query arrive as written. Nothing checks that headers from the request and from the additional map under different names both arrive. The tests should cover these too, without loosening any existing check.

Today the test server has a single context on "/". Its handler reads the request body and records a Received with the method, the Content-Type header, the X-Name header and the body. It sleeps for a second when the path is "/slow" and then always calls sendResponseHeaders(200, -1), so no response ever carries a body, a header of interest or a status other than 200. The send() helper always builds its Request against url, the server root. It asserts 200 and returns the newest Received. So the suite covers half of the adapter's job, which is turning a Request into an outgoing HTTP request. It says nothing about the other half, which is returning the server's answer as an HttpResponse.

That gap matters because the adapter's caller depends on the returned response. If the adapter reported a fixed status, turned a 404 into an exception, or handed back a response whose entity was empty, every current test would still pass. The timeout test only shows that an exception can come out. The method loop only shows that a 200 comes back.

There is a similar gap on the request side. Because send() always targets url, no test except the timeout test, with its "/slow" path, sends a path below the root, and none sends a query string. An adapter that rebuilt the URL, dropped the query or re-encoded it would go unnoticed. The header checks cover only the case where both maps set X-Name and the case where only the additional map sets it. There is no case where the two maps contribute different names and both must arrive.

I want the server to answer something the test can recognise, chosen by the test. I considered giving the test class mutable fields for the next status and body, which the handler would read. That adds shared state across server threads, and it means each test has to set those fields before sending. Encoding the wanted status in the path is simpler and stateless. Under "/status/<code>" the handler parses the code, adds an X-Reply header carrying that code and answers with the text "status <code>" as the body, using its exact byte length. Every other path keeps today's bare 200. The existing tests keep getting exactly what they get now, and the new behaviour is reachable only by asking for it.

For a request to url + "status/404", the handler today records it and answers 200 with no body. With the new branch it answers 404, with X-Reply set to "404" and a 10-byte body "status 404". The new test runs 201, 404 and 500 through the adapter. For each one it asserts the status line, the X-Reply header and the body text. None of these is 204 or 304, which is why a body is fine for all three. I use EntityUtils.toString with UTF-8 rather than only consuming the entity. That reads the body for the assertion and also releases the pooled connection, which the default client needs before it can reuse connections across the loop. The default client probably does not retry on a 500 status by itself, so one request yields one response.

To record where a request arrived, Received gains a target field filled from exchange.getRequestURI().toString(). For a request line like "GET /items/7?q=a%20b&r=2", that gives the raw path and query as sent, escapes included, because the URI keeps its original string. It also gains an other field for the X-Other header, so a second header name can be checked. The constructor takes these in its argument list. Received is a nested test type used only by this class, so changing its constructor is safe.

On the sending side, send() becomes a thin wrapper around a new sendTo that takes the absolute target first. All existing calls to send() stay as they are and still go to url. The new cases call sendTo with url plus a path. This keeps the current calls short and avoids rewriting every call in the method loop. Only sendTo builds the Request, with the same 2000 ms timeout as before, the same 200 assertion and the same consumption of the entity.

For the query case, sendTo to url + "items/7?q=a%20b&r=2" with method 0 should record the target "/items/7?q=a%20b&r=2". Today there is no way to express that, because send() fixes the URL. A second request, a POST to "items?r=2" with the body "a=1", checks that a query does not disturb a body-carrying method. It expects method "POST", target "/items?r=2" and the body bytes unchanged. The adapter probably builds its request objects straight from the URL string, so the path and query should pass through untouched. This test pins down that they do.

In the existing method loop I add one assertion: each request arrives at target "/". url ends with a slash, so the root is what every iteration asks for. The assertion tightens the loop without changing what it already checks. All of the names, Content-Type and body assertions stay exactly as they are.

For headers, I add a request whose own map sets X-Name to "request" and whose additional map sets X-Other to "additional". I expect both values on the server. The two existing checks stay as they are. The request's X-Name still wins over the additional one, and the additional X-Name still arrives when the request lacks it.

The handler needs the path twice now, so I read it once into a local variable and use it for both the "/slow" check and the "/status/" check. The slow check keeps its meaning and its comment. The status branch writes the body, closes the exchange and returns, so it never reaches the shared 200 reply. The bare-200 comment about a length of -1 stays true for the remaining path.

One edge case: a path like "/status/abc" would make Integer.parseInt throw on the server thread. No test sends such a path, and the branch is a test fixture rather than production code. I leave it unguarded, because a stray path there should fail loudly. The request is still recorded before the status branch runs, so sendTo's read of the newest Received behaves as before for every path. That includes "/status/" paths, although the status test goes through the adapter directly, because send()'s fixed 200 assertion does not fit there.

The file's opening comment says the handler always answers 200 with no body and that send() performs the request. Both become incomplete, so I describe the "/status/<code>" reply there and mention sendTo next to send(). The Received javadoc lists what is recorded, so it needs the target and the X-Other header. With these changes, the tests pin down that statuses, response headers and bodies come back unchanged, that path and query survive as written, and that headers from both maps are merged by name.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpStackAdapter against a real HttpServer on a free loopback port. The server handler
- * records every request into the shared received list and then answers 200 with no body. send()
- * performs one request through the adapter, checks the status and drains the entity, then returns
- * the newest recorded request. The setup order matters: the server is started before its port is
+ * records every request into the shared received list and then answers 200 with no body, except
+ * under /status/<code>, where it answers that code with an X-Reply header and a short text body.
+ * send() and sendTo() perform one request through the adapter, check the status and drain the
+ * entity, then return the newest recorded request. The setup order matters: the server is started before its port is
  * read into url and before the client is created, and teardown closes the client before stopping
  * the server.
  */
@@ -29,15 +30,20 @@
 import org.junit.Test;
 
 public class HttpStackAdapterTest {
-    /** What the server received: method, Content-Type, X-Name header and body. */
+    /**
+     * What the server received: method, request target (path and query as sent), Content-Type,
+     * X-Name and X-Other headers and body.
+     */
     static final class Received {
-        final String method, contentType, name;
+        final String method, target, contentType, name, other;
         final byte[] body;
 
-        Received(String method, String contentType, String name, byte[] body) {
+        Received(String method, String target, String contentType, String name, String other, byte[] body) {
             this.method = method;
+            this.target = target;
             this.contentType = contentType;
             this.name = name;
+            this.other = other;
             this.body = body;
         }
     }
@@ -60,16 +66,30 @@
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             synchronized (received) {
-                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
-                        exchange.getRequestHeaders().getFirst("X-Name"), body));
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestHeaders().getFirst("X-Name"),
+                        exchange.getRequestHeaders().getFirst("X-Other"), body));
             }
+            String path = exchange.getRequestURI().getPath();
             // The /slow path sleeps 1000 ms before answering. That is longer than the 200 ms
             // timeout in the timeout test, but shorter than the 2000 ms timeout used by send().
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            if (path.equals("/slow")) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
+            }
+            // Under /status/<code> the handler answers that code, with an X-Reply header naming it
+            // and the text "status <code>" as the body, so the tests can check what the adapter
+            // hands back.
+            if (path.startsWith("/status/")) {
+                int status = Integer.parseInt(path.substring("/status/".length()));
+                byte[] reply = ("status " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Reply", String.valueOf(status));
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+                return;
             }
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(200, -1);
@@ -87,7 +107,13 @@
     }
 
     private Received send(int method, byte[] body, Map<String, String> headers, Map<String, String> additional) throws IOException {
-        HttpResponse response = new HttpStackAdapter(client).performRequest(new Request<Void>(method, url, body, headers, 2000), additional);
+        return sendTo(url, method, body, headers, additional);
+    }
+
+    /** Like send(), but to the given absolute target instead of the server root. */
+    private Received sendTo(String target, int method, byte[] body, Map<String, String> headers, Map<String, String> additional)
+            throws IOException {
+        HttpResponse response = new HttpStackAdapter(client).performRequest(new Request<Void>(method, target, body, headers, 2000), additional);
         assertEquals(200, response.getStatusLine().getStatusCode());
         // Consuming the entity releases the connection, so the same pooled client can be reused
         // across the nine loop iterations.
@@ -104,6 +130,7 @@
         for (int method = -1; method <= 7; method++) {
             Received request = send(method, "a=1".getBytes(StandardCharsets.UTF_8), Map.of(), Map.of());
             assertEquals(names[method + 1], request.method);
+            assertEquals("/", request.target);
             // Only codes 1, 2 and 7 (POST, PUT and PATCH) carry the body and the adapter's body
             // content type. Every other method is expected to arrive with an empty body and no
             // Content-Type header.
@@ -122,6 +149,35 @@
         Received headers = send(0, null, Map.of("X-Name", "request"), Map.of("X-Name", "additional"));
         assertEquals("request", headers.name);
         assertEquals("additional", send(0, null, Map.of(), Map.of("X-Name", "additional")).name);
+
+        // Headers under different names from the two maps both arrive.
+        Received both = send(0, null, Map.of("X-Name", "request"), Map.of("X-Other", "additional"));
+        assertEquals("request", both.name);
+        assertEquals("additional", both.other);
+    }
+
+    @Test
+    public void keepsThePathAndQueryOfTheUrl() throws IOException {
+        // The target arrives as written, percent-escape included.
+        assertEquals("/items/7?q=a%20b&r=2", sendTo(url + "items/7?q=a%20b&r=2", 0, null, Map.of(), Map.of()).target);
+
+        // A query does not disturb a method that carries a body.
+        Received post = sendTo(url + "items?r=2", 1, "a=1".getBytes(StandardCharsets.UTF_8), Map.of(), Map.of());
+        assertEquals("POST", post.method);
+        assertEquals("/items?r=2", post.target);
+        assertArrayEquals("a=1".getBytes(StandardCharsets.UTF_8), post.body);
+    }
+
+    @Test
+    public void returnsTheServersStatusHeadersAndBody() throws IOException {
+        for (int status : new int[] {201, 404, 500}) {
+            HttpResponse response = new HttpStackAdapter(client).performRequest(
+                    new Request<Void>(0, url + "status/" + status, null, Map.of(), 2000), Map.of());
+            assertEquals(status, response.getStatusLine().getStatusCode());
+            assertEquals(String.valueOf(status), response.getFirstHeader("X-Reply").getValue());
+            // Reading the body to the end also releases the pooled connection for the next round.
+            assertEquals("status " + status, EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
